The test base's login helper can return the wrong result. It waits until the newest recorded callback starts with "login". If an earlier login already left such a line, the wait ends at once, before the server answers the new login, and the helper parses the old line. When no callback arrives at all, tests fail later with a confusing string-index error instead of saying what was missing.

Tests need a way to wait for a callback recorded after a given point and to fail clearly on timeout, showing what did arrive. The login helper should use it.

Today the base class records every SDK callback as a line in events. It offers `await`, which polls a condition for up to 250 passes of 20 ms and idles the main looper on each pass. It gives nothing back and does not fail on timeout. `last(back)` reads lines counted from the end. `login` sets the account, calls `SollaRix.getInstance().login()`, and waits with `await(() -> last(1).startsWith("login"))`. It then cuts the first 11 characters from `last(1)` and parses the rest as JSON.

The weak spot is that the condition looks only at the newest line, with no notion of "after this call". A test that logs in twice, or logs in after a failed login, can already have a login line as its newest entry when `login` starts. `SollaRixTest` calls `login("42")`, also waits for "login 1001", and later calls `login("43")`, so this is a real sequence in the program. Say the newest entry is "login 1001 login token is invalid" when `login("43")` runs. The condition holds on the first check and the loop never idles. `substring(11)` gives "login token is invalid", and the JSON parse throws, even though the new login may be about to succeed. If the newest entry is instead the first login's success line, the helper quietly returns the old user id. The test then carries on with the wrong account, which is worse.

The timeout path is also poor. If no login callback arrives within five seconds, `await` returns silently and `last(1)` may still be "init 1001". That string is 9 characters long, so `substring(11)` throws StringIndexOutOfBoundsException. The error says nothing about the missing callback or what was recorded instead.

I want a small, general helper. It waits for the first line at index `from` or later that starts with a prefix, returns that line, and fails with a readable message on timeout. The caller notes `events.size()` before it triggers the action, so any earlier line is ignored by design. I am calling it `awaitEvent(int from, String prefix)`. Tests in the subclasses will probably want it too. `ApiTaskTest` already works around the same gap with `events.size() > before` in its own condition, so taking a start index fits how tests in the program already think.

I also considered changing `await` itself to fail on timeout. Its comment states that it returns without failing and callers check afterwards. `FloatingTest` waits on conditions such as a dialog changing, where the caller decides what a timeout means, so that behaviour must stay. Instead I make `await` return whether the condition finally held. Every existing call ignores the result, so every caller still compiles and behaves the same. The new helper can then branch on that result without polling logic of its own. The comment on `await` has to change to mention the return value. The class comment should mention the new way to wait.

The search for a matching line goes in a private `find(from, prefix)`, which scans from `from` to the end and returns the first match or null. I use it both in the polling condition and to fetch the result, so the line that ends the wait is the one returned. For the failure message I add `since(from)`, which copies the entries from `from` onward. It clamps `from` to the list size, so an index past the end gives an empty list instead of throwing. The copy stops the message from reflecting entries added later. I build the failure with JUnit's `Assert.fail`, which needs a static import. The rest of the test code already uses JUnit, so no new dependency appears.

`login` then records `from` before it sets the account and calls the SDK. That matters if the callback ever fires synchronously inside `login()`, because the line must land at or after `from`. It then takes the result from `awaitEvent(from, "login")` instead of `last(1)`. The 11-character cut and the JSON parse stay as they are. A failed login still reaches the parse with plain text and throws as it does today. The only new failure is the timeout, which now reads like "no "login" callback after entry 1, got []". The prefix "login" cannot match "logout", since the fourth characters differ. Reading the found entry instead of `last(1)` also means that another callback recorded just after the login line no longer breaks the parse.

With the new lines, take `login("43")` when events is ["init 1001", "login 1000 {…42…}", "login 1001 login token is invalid"]. `from` is 3, so both old lines are skipped. The loop idles until the server's answer arrives as entry 3, for example "login 1000 {"userId":"…","uid":"43"}", and the helper returns that user id. If nothing arrives, the test fails with "no "login" callback after entry 3, got []" instead of a JSON or string-index error.

A test should pin down that two logins in a row return different user ids for different uids, which is the case the old condition got wrong. A second test should pin down that a login after a rejected login waits for the new answer. The existing `SollaRixTest` assertions on `last(1)` after `login` still hold, because the login line remains the newest entry once it arrives.

@@ -2,10 +2,12 @@
  * Provides a base for the SDK's Robolectric tests. Each test starts from a fresh activity and a
  * fresh init, with a local SdkServer listening at the configured apiUrl. The instance is passed as
  * both the game listener and the ApiListener, so every callback becomes a line in events. Tests
- * then advance the paused main looper with await until the expected line appears.
+ * then advance the paused main looper with await until the expected line appears, or with
+ * awaitEvent, which only accepts a line recorded after a given point and fails on timeout.
  */
 package com.sollarix;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,14 +57,28 @@
         SdkServer.stop();
     }
 
-    protected void await(BooleanSupplier done) throws InterruptedException {
+    /** Returns true if done became true, or false on timeout. */
+    protected boolean await(BooleanSupplier done) throws InterruptedException {
         // Waits up to 250 x 20 ms = 5 s and idles the main looper on each pass to run posted
-        // callbacks. It returns on timeout without failing, so callers check the outcome
-        // afterwards.
+        // callbacks. It returns false on timeout without failing, so callers either check the
+        // result or check the outcome afterwards.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits for the first entry at index from or later that starts with prefix and returns it.
+     * Entries recorded before from are ignored, so an older callback of the same kind cannot end
+     * the wait. On timeout the test fails and names the entries recorded since from.
+     */
+    protected String awaitEvent(int from, String prefix) throws InterruptedException {
+        if (!await(() -> find(from, prefix) != null)) {
+            fail("no \"" + prefix + "\" callback after entry " + from + ", got " + since(from));
+        }
+        return find(from, prefix);
     }
 
     /**
@@ -72,14 +88,31 @@
         return events.get(events.size() - back);
     }
 
+    /** Gives a copy of the entries recorded at index from or later, oldest first. */
+    protected List<String> since(int from) {
+        return new ArrayList<>(events.subList(Math.min(from, events.size()), events.size()));
+    }
+
+    private String find(int from, String prefix) {
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return events.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Gives the SDK's user id. */
     protected String login(String uid) throws Exception {
+        int from = events.size();
         LdSdkManger.getInstance().setAccount(uid);
         SollaRix.getInstance().login();
-        await(() -> last(1).startsWith("login"));
+        // Only an entry recorded after this call counts, so an earlier login's result cannot end
+        // the wait before the server has answered this one.
+        String result = awaitEvent(from, "login");
         // "login 1000 " is 11 characters, so substring(11) leaves the server's JSON. A failed
         // login leaves plain text instead, and the parse throws.
-        return new JSONObject(last(1).substring(11)).getString("userId");
+        return new JSONObject(result.substring(11)).getString("userId");
     }
 
     protected static ShadowWebView web(Dialog dialog) {
